The remote log test says that the message store is shared with other remote logs, and it counts only its own batch for that reason. However, no case fills the batches of two logs side by side. A flush that also sent or deleted another log's messages would pass the upload test unnoticed. Please cover this: when one of two logs is flushed, only its messages should reach the backend, and the other log's messages should stay stored until that log is flushed itself. The existing upload checks should stay as strict as they are.

The comment in messagesAreStoredInABatchThenUploaded says that the store is shared with the SDK's other remote logs, and that only this log's batch is counted. So the test already knows that rows of different logs sit side by side, but it uses that fact only to keep its own count clean. It creates a single log on the local backend's endpoint, so nothing there shows what a flush does to a batch that belongs to another log.

This matters because isolation is what the batch id is for. Suppose flush sent every stored batch instead of the log's own. With one log on the backend, the present lines would read backend.logBatches.single(), get "first" and "second", and pass. The stored count for batchId would also be right, because it never looks at any other batch. I want a case that fails under such a flush.

The case needs two logs on the same backend, created in the same way. One of them is flushed while the other still has rows. I give the first log one message and the second log two. With different sizes, a mix-up of the two batches shows as a wrong count and not only as a wrong text. Before any message is sent, I compare the two batch ids with assertNotEquals. I expect RemoteLoggerFactory.create to return an independent log on each call, but I infer that and have not checked it. If it returned a shared log, the test would stop at this comparison and not at a confusing count later.

The setup for this is currently local to the upload test: the cast to RemoteLogImpl, the lookup of DatabaseService, the captured batch id and the nested stored function. Repeating all of it for two logs would bury the point of the new case. I therefore move it into private helpers of the class, and the upload test uses them as well. createLog makes the same call with the same endpoint and cast. The third case passes its own RemoteLogOptions, and I leave its creation call alone, because I have not checked whether those options have defaults that match the call without options.

For counting, I prefer a helper that returns a function over one that takes a log and reads log.batchData.id on every call. The log may well start a new batch after a flush, and a count that followed the new id would give zero even if the old rows were never deleted. The present code avoids this by reading the id once, before anything is sent. storedCounter keeps that property: it reads the id when it is called, and the returned function always asks for that same batch. It also keeps the null result for a failed read, so a failed read never equals an expected count. In the upload test the value is still called stored, so every stored() call there reads as before.

For the uploaded side, I want to compare all uploads at once, grouped by batch. sentMessages turns each entry of backend.logBatches into the list of its message texts. The upload test takes single() of that result, so it still throws if there is no upload or more than one, and it still compares the same texts in the same order.

Here is the new case with its values. After the three messages are sent, the counts are 1 for the flushed log and 2 for the waiting one, and both are asserted before the flush. Without that, a message that was never stored could look like a correctly emptied batch. After the first flush, sentMessages() must equal a list that holds one list with "from flushed", and the counts must be 0 and 2. A flush that sent everything would give a second inner list, or extra texts in the first one, and the comparison would fail. A flush that deleted every row without sending the extra ones would leave the second count at 0 and not 2.

I then flush the waiting log too. Rows that are still counted might nevertheless be unusable, for example if the first flush had marked them in some way. The second flush shows that the batch is complete: the uploads become "from flushed" alone, followed by "waiting one" and "waiting two" together, and the remaining count drops to 0. It also catches a batch that is uploaded twice, because the whole list is compared.

Timing needs some care. waitUntil returns nothing and gives up quietly after its deadline of 5000 milliseconds, so an assertion has to follow each wait. After the first flush I wait for both the upload and the removal of the flushed log's rows, so the check on the other log runs once that flush has finished its visible work. A stray upload that started even later could still slip past that moment. I accept this, because a fixed extra wait would slow every passing run.

The header comment describes the oversized message as the second case. With the new test placed before it, that is no longer true, so the header has to describe the isolation case as the second and the oversized message as the third. Beyond the header and the shared helpers, only the import of assertNotEquals is needed. No production code is touched, and if the new case fails, the flush itself needs a look.

@@ -1,8 +1,9 @@
 /*
  * Checks that a remote log made by RemoteLoggerFactory writes messages into the shared
  * DatabaseService under its current batch. The batch goes to the local SdkBackend's log endpoint
- * only on flush, and its rows are deleted once sent. A second case writes a message too large to
- * read back from the database and checks that flushing keeps the batch and uploads nothing. Each
+ * only on flush, and its rows are deleted once sent. A second case flushes one of two logs and
+ * checks that the other's batch stays stored and unsent. A third case writes a message too large
+ * to read back from the database and checks that flushing keeps the batch and uploads nothing. Each
  * test starts its own backend; waitUntil polls for up to 5 seconds, and the assertions after it
  * report the outcome.
  */
@@ -17,6 +18,7 @@
 import me.lanleza.internal.services.remoteLog.di.RemoteLogInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Cast to RemoteLogImpl to reach batchData, which ties the stored rows to this log.
+    private fun createLog() =
+        RemoteLoggerFactory.create(RuntimeEnvironment.getApplication(), "${backend.url}/v1/logs") as RemoteLogImpl
+
+    // The store is shared with the SDK's other remote logs: count only the batch the log has now.
+    private fun storedCounter(log: RemoteLogImpl): () -> Int? {
+        val database = RemoteLogInjector.di.get(DatabaseService::class)
+        val batchId = log.batchData.id
+        // Gives null when the read fails, so the integer comparisons in waitUntil stay false.
+        return { runBlocking { database.getMessages(batchId).successOrNull()?.size } }
+    }
+
+    // The message texts of every upload so far, one list per batch.
+    private fun sentMessages() =
+        backend.logBatches.map { batch -> batch.map { it.jsonObject["message"]!!.jsonPrimitive.content } }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -45,13 +63,8 @@
 
     @Test
     fun messagesAreStoredInABatchThenUploaded() = runBlocking {
-        // Cast to RemoteLogImpl to reach batchData, which ties the stored rows to this log.
-        val log = RemoteLoggerFactory.create(RuntimeEnvironment.getApplication(), "${backend.url}/v1/logs") as RemoteLogImpl
-        val database = RemoteLogInjector.di.get(DatabaseService::class)
-        // The store is shared with the SDK's other remote logs: count this log's batch only.
-        val batchId = log.batchData.id
-        // Gives null when the read fails, so the integer comparisons in waitUntil stay false.
-        fun stored() = runBlocking { database.getMessages(batchId).successOrNull()?.size }
+        val log = createLog()
+        val stored = storedCounter(log)
 
         log.sendMessage(mapOf("tag" to "Test", "message" to "first", "level" to 2))
         log.sendMessage(mapOf("tag" to "Test", "message" to "second"))
@@ -62,11 +75,40 @@
         log.flush()
         waitUntil { backend.logBatches.isNotEmpty() }
 
-        val sent = backend.logBatches.single().map { it.jsonObject["message"]!!.jsonPrimitive.content }
+        val sent = sentMessages().single()
         // The messages arrive in the order they were sent.
         assertEquals(listOf("first", "second"), sent)
         waitUntil { stored() == 0 }
         assertEquals(0, stored())
+    }
+
+    @Test
+    fun flushingOneLogLeavesTheOtherLogsBatchStored() = runBlocking {
+        val flushed = createLog()
+        val waiting = createLog()
+        // Only the batch id keeps the rows of the two logs apart.
+        assertNotEquals(flushed.batchData.id, waiting.batchData.id)
+        val storedForFlushed = storedCounter(flushed)
+        val storedForWaiting = storedCounter(waiting)
+
+        flushed.sendMessage(mapOf("tag" to "Test", "message" to "from flushed"))
+        waiting.sendMessage(mapOf("tag" to "Test", "message" to "waiting one"))
+        waiting.sendMessage(mapOf("tag" to "Test", "message" to "waiting two"))
+        waitUntil { storedForFlushed() == 1 && storedForWaiting() == 2 }
+        assertEquals(1, storedForFlushed())
+        assertEquals(2, storedForWaiting())
+
+        flushed.flush()
+        waitUntil { backend.logBatches.isNotEmpty() && storedForFlushed() == 0 }
+        assertEquals(listOf(listOf("from flushed")), sentMessages())
+        assertEquals(0, storedForFlushed())
+        assertEquals(2, storedForWaiting())
+
+        // The batch left behind is still complete and goes out on its own log's flush.
+        waiting.flush()
+        waitUntil { backend.logBatches.size == 2 && storedForWaiting() == 0 }
+        assertEquals(listOf(listOf("from flushed"), listOf("waiting one", "waiting two")), sentMessages())
+        assertEquals(0, storedForWaiting())
     }
 
     @Test
